In the course punch scene, faceCompare reports nothing to the view unless the photo upload succeeds. If the upload fails or hangs, the user is left without a result, and the loading has already closed because it only covers the comparison.

Keep the loading open until the upload is settled. If no url arrives within 30 seconds, or the upload cannot be started, report it to the view the same way as a failed comparison, so that the user can try again. A url that arrives later must be ignored. Upload outcomes should reach the view on the main thread. Other scenes stay as they are.

In the punch scene, faceCompare does two pieces of asynchronous work, but only the first is fully covered. The comparison shows the loading in doOnSubscribe, closes it in doFinally and has an error callback. The photo upload that follows is started from the success callback through ossUploadFile, and the only thing passed to it besides the two paths is a success lambda. That lambda is the single place in this branch where the view receives faceCompareResult.

This leaves two gaps. If the upload never succeeds, the view hears nothing at all, neither a score nor a failure. Meanwhile the loading has already closed, because doFinally on the comparison runs right after the success callback returns, while the upload is still in flight. The user sees a screen that looks idle and has no way of knowing whether the punch went through.

Take a comparison that succeeds while the network drops before the photo is sent. Today the success callback calls ossUploadFile, doFinally calls dismissLoading, and faceCompareResult is never called. With the new behaviour, the loading stays open, and after 30 seconds the view gets faceCompareResult(null, null, null) and the loading closes. In the good case, where the upload delivers a url after two seconds, the view gets bean.score, that url and bean.message as it does today, but the loading now closes at two seconds instead of at the end of the comparison.

The obvious alternative is a failure callback on ossUploadFile. It may well offer one, but the call here uses only success, so its name and parameters would have to be checked first. A failure callback would also not help if the upload simply hangs. A time limit covers both cases and depends only on the success callback that is already in use, so I prefer it. An explicit failure callback could later shorten the wait without changing what the view receives.

I wrap the upload in a Single, because it has exactly one outcome: a url or a failure. Single.timeout then supplies the time limit, and the result can go through addSubscription like the comparison does. Once the timeout has fired, the emitter is disposed, so a late onSuccess is dropped and the view never receives a failure followed by a success for the same photo. RxJava does not allow null items, and I do not want to assume that the url is never null, so a small UploadedPhoto class carries it as a String?.

For the failure report I choose all nulls rather than the score with a null url. The error callback of the comparison already uses all nulls to mark a failed request, so the view should already have a path for it. A good score with no url would be ambiguous: the view could take it for a passed comparison and let the punch go ahead without a photo. The cost is that the user repeats the comparison as well as the upload, which is acceptable, because the punch needs both.

The loading needs some care. Calling showLoading again when the upload starts would not work, because the upload starts inside the success callback and the doFinally of the comparison runs after it, which would close the loading at once. I therefore keep a flag, isPhotoUploading, which is set when the upload is subscribed. The doFinally of the comparison leaves the loading alone while the flag is set, and the doFinally of the upload clears the flag and dismisses the loading. A failed comparison, or one from another scene, never sets the flag, so its loading closes as before.

The timer would by default fire on a computation thread, which is the wrong place to touch a view. I build a scheduler on top of a main looper Handler and use it both for the timeout and for observeOn. The upload outcomes and the change of the flag back to false then all happen on the main thread. If the success callback of ossUploadFile already arrives there, the only difference is that the result is posted to the looper instead of being delivered inline. The scheduler is lazy, so it is only created when a punch photo is uploaded.

An exception thrown while the upload is being started is also covered. Single.create turns it into an error, which ends in the same all-null report, and the doFinally of the upload still runs. The flag therefore cannot stay set after a failed start. Disposing the subscription has the same effect: doFinally clears the flag, and neither callback runs afterwards.

The 30 seconds are a judgement. A single face photo should normally upload far faster, but a slow mobile connection deserves some patience. The price is that an upload which succeeds after 31 seconds, and is reported today, now counts as failed. I accept that, because the user has been told to try again by then, and a result that arrives afterwards would contradict it.

One limit remains. If two punch comparisons overlap, the first upload to finish clears the shared flag and closes the loading for both, although each still reports its own result. An open loading probably keeps the user from starting a second comparison, so I do not add a counter for this. Several comments also have to follow the behaviour: the one about when the loading closes, the one about what the upload callback delivers, the one about what all nulls mean, and the file header.

A test should use a fake upload and control over the main looper and the clock. It should pin four things: a url delivered in time gives one result with that url and then one dismissLoading; silence for 30 seconds gives one all-null result and one dismissLoading; a url delivered after that changes nothing; and a scene other than FaceRecognitionAppCoursePunch reports at once with a null url and closes the loading when the comparison ends. It should also check that dismissLoading is not called between the end of the comparison and the end of the upload, because that is the part most easily broken by a later change.

@@ -1,11 +1,14 @@
 /*
  * Connects the face camera view to face comparison, face-info upload and course recognition
  * records, and reports each outcome through mRootView. In the course punch scene, a successful
- * comparison first uploads the local photo to OSS and then reports its url.
+ * comparison first uploads the local photo to OSS and then reports its url, or a failure when the
+ * url does not arrive in time.
  * saveFaceRecognitionData reads the same weak-data course id to post a record.
  */
 package com.galmetra.biz.face.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.billy.cc.core.component.CC
 import com.galmetra.biz.face.BizFaceComponent
 import com.galmetra.biz.face.mvp.contract.FaceCameraContract
@@ -16,12 +19,36 @@
 import com.galmetra.lib.base.utils.getWeakData
 import com.galmetra.lib.base.utils.ossUploadFile
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 class FaceCameraPresenter : BasePresenter<FaceCameraContract.View>(), FaceCameraContract.Presenter {
 
     private val faceCameraModel = FaceCameraModel()
+
+    /**
+     * How long the punch scene waits for the url of the uploaded photo before it gives up.
+     */
+    private val photoUploadTimeoutSeconds = 30L
+
+    /**
+     * Set while a punch photo is uploading, so that the loading stays open after the comparison
+     * itself has finished.
+     */
+    private var isPhotoUploading = false
+
+    /**
+     * Runs work on the main thread, where the view is told how the upload ended.
+     */
+    private val mainScheduler: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> handler.post(command) }
+    }
+
     /**
      * Built from tRetrofit on first access, so the service is only created if a record is actually
      * posted.
@@ -34,13 +61,15 @@
      */
     override fun faceCompare(faceSupplier: String, image_base64_1: String, image_base64_2: String) {
         // Loading is shown on subscribe and dismissed in doFinally, so it closes on both success
-        // and error.
+        // and error. While a punch photo is uploading it stays open, and the upload dismisses it.
         val disposable = faceCameraModel.faceCompare(faceSupplier, image_base64_1, image_base64_2)
             .doOnSubscribe {
                 mRootView?.showLoading()
             }
             .doFinally {
-                mRootView?.dismissLoading()
+                if (!isPhotoUploading) {
+                    mRootView?.dismissLoading()
+                }
             }
             .subscribe({ bean ->
                 if ("FaceRecognitionAppCoursePunch" == BizFaceComponent.faceCCData.fromScene) {
@@ -49,24 +78,57 @@
                     val imgPath = CommonConstant.TBC_DIR + "face-pic" + ".jpg"
                     val courseId = getWeakData("courseFaceCompare_courseId").toString()
                     val courseCode = getWeakData("courseFaceCompare_courseCode").toString()
-                    // The course id and code form the OSS object key, and the view gets score, url
-                    // and message only from the upload's success callback.
+                    // The course id and code form the OSS object key. The view gets score, url and
+                    // message once the upload succeeds, and all nulls if it does not.
                     val path = OSSObjectKeyModule.courseFaceCompare(courseId, courseCode)
                     // 打卡场景：先上传人脸照片，再带上上传结果回调
-                    ossUploadFile(imgPath, path, success = { _, url ->
+                    uploadPunchPhoto(imgPath, path) { url ->
                         mRootView?.faceCompareResult(bean.score, url, bean.message)
-                    })
+                    }
                 } else {
                     // Outside the punch scene the result is reported at once, with no url.
                     mRootView?.faceCompareResult(bean.score, null, bean.message)
                 }
             }, {
-                // All-null arguments mark a failed request, but a successful response can also
-                // carry a null score or message.
+                // All-null arguments mark a failed request or a failed punch photo upload, but a
+                // successful response can also carry a null score or message.
                 mRootView?.faceCompareResult(null, null, null)
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Uploads the punch photo and passes its url to onUploaded on the main thread. If no url
+     * arrives within the time limit, the view gets the all-null result of a failed request, and a
+     * url that arrives later is ignored.
+     */
+    private fun uploadPunchPhoto(imgPath: String, path: String, onUploaded: (String?) -> Unit) {
+        val disposable = Single.create<UploadedPhoto> { emitter ->
+            ossUploadFile(imgPath, path, success = { _, url ->
+                emitter.onSuccess(UploadedPhoto(url))
+            })
+        }
+            .observeOn(mainScheduler)
+            .timeout(photoUploadTimeoutSeconds, TimeUnit.SECONDS, mainScheduler)
+            .doOnSubscribe {
+                isPhotoUploading = true
+            }
+            .doFinally {
+                isPhotoUploading = false
+                mRootView?.dismissLoading()
+            }
+            .subscribe({ photo ->
+                onUploaded(photo.url)
+            }, {
+                mRootView?.faceCompareResult(null, null, null)
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Carries the url through RxJava, which does not accept null items.
+     */
+    private class UploadedPhoto(val url: String?)
 
     /**
      * The work is handed to the biz_mine component's mine_face_info_upload action; its callback
